The start screen can only be rendered at a fixed 480 by 800 window, so there is no way to check how the launcher lays out on a smaller phone, a taller screen or a tablet without editing the test. The window size should be selectable when the start command is run, keeping 480 by 800 as the default, and a bad size should stop the run with a clear message.

Right now `start` measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and creates a 480 by 800 ARGB bitmap. The comment says these numbers have to agree so the whole window lands in the picture. Because the same two literals appear in three calls, anyone who wants a different screen has to change all of them consistently. A quick check of another form factor therefore means editing source, which is exactly the friction this tool exists to remove.

I want the size to come from outside. Two system properties, `screen.width` and `screen.height`, fit how the command is already started: a JVM run, probably through the build tool, which passes `-D` values on to the test JVM. Read once into local `width` and `height` variables, they feed all three calls, so measure, layout and bitmap cannot drift apart. I considered a JUnit parameterised run over a list of sizes. That would change the single `start` test into several and write several files to one path, which is more than a quick inspection tool needs. I also thought about naming the output file after the size, but the README probably points at `target/screens/launcher.png`, so the path stays the same.

The reading goes into a small static helper next to `print`. A missing or blank property returns the default, so a plain run behaves exactly as before: 480 by 800 written to the same file. A value that is not an integer, such as `screen.width=wide`, throws an `IllegalArgumentException` that names the property and the bad value and keeps the `NumberFormatException` as its cause. Zero or a negative number gets the same kind of clear failure. Otherwise `Bitmap.createBitmap` would reject it with a message that says nothing about which property was wrong. Surrounding whitespace is trimmed so that `-Dscreen.width=" 360"` still works. I add no upper bound. A very large value only costs memory, and choosing one is the caller's business.

Here is an example. With no properties set, `width` is 480 and `height` is 800, and the calls receive the same arguments the literals give today. With `-Dscreen.width=360 -Dscreen.height=640`, the decor view is measured exactly at 360 by 640, laid out at `(0, 0, 360, 640)` and drawn into a 360 by 640 bitmap. The printed text listing then reflects whatever the launcher shows at that size. With `-Dscreen.height=-5`, the run stops before any drawing with "screen.height must be positive, not -5".

The comment above the measure call talks about "the fixed 480 by 800 size". That is no longer true, so it has to describe the default and the override instead. Nothing else in the test depends on the size: the splash wait, the intent assertion and `print` are untouched. If this ever became a real assertion, it should pin down that the default run still produces a 480 by 800 image and that a non-numeric property fails with the property's name in the message.

@@ -53,11 +53,14 @@
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, next).setup().get();
 
 		View root = launcher.getWindow().getDecorView();
-		// The fixed 480 by 800 size matches the bitmap, so the whole window is drawn into it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The window size defaults to 480 by 800 and can be chosen with -Dscreen.width and
+		// -Dscreen.height. The same size is used for the bitmap, so the whole window is drawn into it.
+		int width = dimension("screen.width", 480);
+		int height = dimension("screen.height", 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/launcher.png");
 		// Creates target/screens on the first run; the FileOutputStream would fail without it.
@@ -67,6 +70,25 @@
 		}
 		System.out.println("Screen written to " + file.getAbsolutePath());
 		print(launcher.findViewById(android.R.id.content));
+	}
+
+	// Reads a screen dimension in pixels from a system property, or returns the fallback when it
+	// is unset or blank. A value that is not a positive whole number stops the run.
+	private static int dimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + value);
+		}
+		return size;
 	}
 
 	private static void print(View view) {
